Mid-roll numbers sent with instream ad requests are unreliable. When a cue for a placement position is repeated, its request goes out with the number of the next break, and two cues handled at the same time can both send the same number. A repeat whose position has shifted by a few milliseconds is counted as another break.

Each mid-roll break should have one number for the whole session, in order of first arrival, and every request for that break should carry it. Positions up to half a second apart should count as the same break. Well-separated cues handled one after another must keep today's numbers.

The number in question is `midRollAdCount` in the `AssetCueData` that `processAdCue` passes to `getInstreamCSAIAds`. Today it is whatever `adCueCount` holds when the request is built. Only after the request has returned does the function look at `processedAdCueIds`, and if the placement position is new it adds the position and increments the counter. The set therefore answers the question "has this position been counted", but it cannot answer "which number did this position get".

That gap produces the wrong number for repeats. Take cues at 10000, 10000 again, and then 30000. The first request sends "1" and the counter moves to 2. The repeat sends "2", because the counter has already moved on, and leaves it at 2. The cue at 30000 then sends "2" as well. The repeated first break and the real second break are indistinguishable by number, while the first break has been announced under two different ones. With a number that belongs to the position, the three requests send "1", "1" and "2".

The same ordering hurts a retry after a failure. The catch block turns a failed request into empty ad breaks, and the counting code still runs afterwards. If the first request for 10000 fails, a later repeat of that cue asks for break "2", although it is still the first break. I want the failed break to keep its place in the sequence, so that a repeat asks for the same break again and later breaks are not renumbered.

The second cause is that the read and the increment sit on either side of a suspending call. If a cue at 10000 is waiting for its ads and a cue at 30000 comes in on the same instance, both read `adCueCount` as 1 and both send "1". Neither the counter nor the mutable set is protected either, so calls on different threads can also race on them. I do not know that callers overlap in this way, but `processAdCue` is a suspend function working on instance state, so I prefer that it does not depend on callers being careful.

The third weakness is that the set compares positions exactly. A repeat that resolves to 10040 instead of 10000 is a new `Long`, so it advances the counter. Cues at 10000, 10040 and 30000 send "1", "2" and "3" today. SCTE-35 signals are commonly repeated ahead of a splice, and rounding in the position calculation can probably move a repeat slightly, so I treat nearby positions as one break. The same three cues then send "1", "1" and "2".

I put the bookkeeping into a small private class, `MidRollNumbering`, with a single operation, `numberFor`. It returns the number already given to a matching break, or registers the position and returns the next number. Lookup and registration happen under one lock through `@Synchronized`, so two threads cannot both decide that a position is new. The function does not suspend, so the lock is never held while an ad request is in flight.

The smallest alternative is to move the increment above the request. That helps overlapping cues, but a repeat would still read the counter after it had moved on. Replacing the set with a map from position to number fixes exact repeats, but a key lookup cannot express "close enough". A coroutine `Mutex` around all of `processAdCue` would also remove the overlap, but it would make one slow ad request hold up every later cue, which is a high price for protecting an integer.

For the tolerance I choose 500, inclusive, so 10500 matches 10000 and 10501 does not. The cue's `duration` is converted with `.milliseconds`, and `placementPosition` is probably in the same unit; that should be confirmed against the cue parser before this ships, because the constant only makes sense in milliseconds. Half a second is wide enough for rounding differences, and I do not expect two real mid-roll breaks to start that close together.

Matching needs two further rules. A repeat is compared with the position at which the break was first registered, and a match does not move that position. With cues at 10000, 10400 and 10800, the second belongs to break 1, but the third is 800 away from 10000 and becomes break 2, so a slow drift cannot merge an unlimited run of cues. A position can also lie within range of two breaks. With breaks registered at 10000 and 10501, a cue at 10300 is 300 from the first and 201 from the second, so it takes the second's number. On an exact tie the earlier registered break wins, because `minByOrNull` returns the first minimum.

In `processAdCue` the number is taken straight after `onAdCueProcessed` and before the request. I keep it after that call because an exception thrown there currently leaves the count alone, and it should continue to do so. The request moves into `requestInstreamAds`, which receives the number as an argument and so has no reason to read shared state after suspending. The filtering and repositioning of breaks moves into `placeAtCue`. With that, `processAdCue` reads as notify, number, request, collect the non-linear ads, and place.

Placement itself does not change. Pre-roll breaks are still dropped, and each remaining break still starts at the position of the cue that was just handled. A repeat at 10040 therefore shares number 1 with the cue at 10000, yet its breaks start at 10040. Snapping them to the first position would alter what the caller receives, and the numbering problem does not call for it. The failure path also keeps its warning text and its empty result.

Numbers follow first arrival, not stream position. If a cue at 30000 arrives before one at 10000, they get 1 and 2 respectively, as they do today when handled in turn. Sorting by position would mean renumbering breaks whose requests have already gone out, which is exactly the instability I am removing. When `fetchVACData` is false, the cue still goes to `toAdBreakList` and takes no number; I extend the comments there so that this is clearly deliberate.

The prefetch DI module constructs this class from a `SessionContext`, so I create the numbering object inside the class and ask for no new dependency. The comments that speak of a running counter and of positions already seen become false, so they have to describe break numbers instead. The only new import is `kotlin.math.abs`.

Tests should capture the `AssetCueData` passed to a fake add-on manager and check `midRollAdCount`. The sequence 10000, 10000, 30000 should give "1", "1", "2", and so should 10000, 10040, 30000. The boundary deserves its own case, with 10500 matching 10000 and 10501 not matching. Another case should make the first request throw and check that the repeat sends "1" again. For overlap, the fake should hold the request for 10000 open while 30000 is processed, and the two must send "1" and "2". Finally, a locally mapped cue followed by a fetched one at another position should still send "1" for the fetched one.

@@ -3,9 +3,10 @@
  * AddonManager and reading its settings from a Kodein DI container. createAdsSession picks an ad
  * provider from the playout response, and initializeSession hands the add-ons a resolved
  * advertising configuration. fetchAds waits for the first ready result from the add-ons' ad flow,
- * and fetchVacAds turns one SCTE-35 signal into ad breaks. Each instance keeps the cue positions
- * it has seen and a running mid-roll counter, shared by all its fetchVacAds calls, so the count
- * depends on the order in which cues arrive.
+ * and fetchVacAds turns one SCTE-35 signal into ad breaks. Each instance numbers the mid-roll
+ * breaks it requests ads for, and the numbering is shared by all its fetchVacAds calls. Numbers
+ * follow the order in which breaks are first seen, and a break keeps its number when its cue is
+ * repeated.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -46,6 +47,7 @@
 import media.scte35.SpliceEvent
 import ads.tracking.CdnRouteInfo
 import ads.tracking.SessionTrackingData
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.catch
@@ -81,15 +83,10 @@
     private val logTag: String = cl.i_2.a(39238) + hashCode()
 
     /**
-     * Cue placement positions already counted, so that a repeated position does not advance
-     * adCueCount again.
-     */
-    private val processedAdCueIds = mutableSetOf<Long>()
-    /**
-     * The mid-roll index sent with the next instream request; it starts at 1 and rises by one for
-     * each new placement position.
-     */
-    private var adCueCount = 1
+     * Gives each mid-roll break the number that is sent with its instream requests. It is shared
+     * by all fetchVacAds calls on this instance, which may overlap.
+     */
+    private val midRollNumbering = MidRollNumbering()
 
     @MainThread
     private fun createFreewheelAdData(
@@ -147,20 +144,36 @@
     private val adRequestContext: AdRequestContext? by sessionMetadata::userMetadataAlias
 
     /**
-     * The caller's nonLinearAds list is mutated in place.
+     * Requests instream ads for the cue and returns its breaks, placed at the cue's position. The
+     * caller's nonLinearAds list is mutated in place.
      */
     private suspend fun processAdCue(adCue: SpliceEvent, nonLinearAds: MutableList<CreativeGroup>): List<AdBreakData> {
         // The add-ons are told about the cue before any ad request, even if that request later
         // fails.
         addonManager.onAdCueProcessed(adCue = adCue)
-        val adBreakList = mutableListOf<AdBreakData>()
-        val adBreaks = try {
+
+        // The number is settled before the request suspends, so a cue that arrives in the meantime
+        // cannot be given the same one. It stays with the break even if the request fails.
+        val midRollNumber = midRollNumbering.numberFor(adCue.placementPosition)
+        val adBreaks = requestInstreamAds(adCue, midRollNumber)
+
+        nonLinearAds.addAll(adBreaks.nonLinearAds)
+
+        return placeAtCue(adBreaks, adCue)
+    }
+
+    /**
+     * Asks the add-ons for the ads of one mid-roll break. A failed request, or one without a
+     * result, gives empty ad breaks.
+     */
+    private suspend fun requestInstreamAds(adCue: SpliceEvent, midRollNumber: Int): AdBreaks {
+        return try {
             addonManager.getInstreamCSAIAds(
                 AssetCueData(
                     assetId = adCue.assetId ?: cl.i_2.a(39245),
                     durationInSeconds = adCue.duration.milliseconds.toDouble(DurationUnit.SECONDS)
                         .toString(),
-                    midRollAdCount = adCueCount.toString(),
+                    midRollAdCount = midRollNumber.toString(),
                     podBustersCueData = null
                 )
             ) ?: AdBreaks.createEmpty()
@@ -168,32 +181,25 @@
             CvLogger.warn(logTag, throwable = e, message = { "Failed to process ad cue $adCue" })
             AdBreaks.createEmpty()
         }
-
-        nonLinearAds.addAll(adBreaks.nonLinearAds)
-
-        // Pre-roll breaks are dropped, and every remaining break is moved to start at the cue's
-        // placement position.
-        adBreakList.addAll(
-            adBreaks.adBreaks
-                .filter { adBreak -> adBreak.positionWithinStream?.type != AdBreakType.PreRoll }
-                .map { adBreak ->
-                    adBreak.copyWith(
-                        startTime = adCue.placementPosition
-                    )
-                }
-        )
-
-        // Each cue start time advances the cue point index only once
-        if (!processedAdCueIds.contains(adCue.placementPosition)) {
-            processedAdCueIds.add(adCue.placementPosition)
-            adCueCount++
-        }
-
-        return adBreakList
-    }
-
-    /**
-     * Maps the cue to a single break locally, without asking the add-ons.
+    }
+
+    /**
+     * Pre-roll breaks are dropped, and every remaining break is moved to start at the cue's own
+     * placement position, also when the cue repeats a break first seen at a slightly different one.
+     */
+    private fun placeAtCue(adBreaks: AdBreaks, adCue: SpliceEvent): List<AdBreakData> {
+        return adBreaks.adBreaks
+            .filter { adBreak -> adBreak.positionWithinStream?.type != AdBreakType.PreRoll }
+            .map { adBreak ->
+                adBreak.copyWith(
+                    startTime = adCue.placementPosition
+                )
+            }
+    }
+
+    /**
+     * Maps the cue to a single break locally, without asking the add-ons. No request is made, so
+     * the cue takes no mid-roll number.
      */
     private fun toAdBreakList(adCue: SpliceEvent): List<AdBreakData> {
         return mutableListOf(
@@ -314,6 +320,10 @@
         )
     }
 
+    /**
+     * Calls may overlap and may repeat a cue. Every instream request for the same mid-roll break
+     * carries the same number, whether or not an earlier request for it succeeded.
+     */
     override suspend fun fetchVacAds(
         scte35Signal: Pair<Long, String>,
         fetchVACData: Boolean,
@@ -330,9 +340,9 @@
 
             CvLogger.info(logTag, message = { "Processing SCTE-35 cue $adCue" })
 
-            // When fetchVACData is true, the add-ons are asked for ads and the shared cue counter
-            // changes. When it is false, the cue is mapped to one break locally and that state is
-            // left alone.
+            // When fetchVACData is true, the add-ons are asked for ads under the break's mid-roll
+            // number, which is assigned if the break is new. When it is false, the cue is mapped
+            // to one break locally and the numbering is left alone.
             val adBreaks = when (fetchVACData) {
                 true -> processAdCue(adCue, nonLinearAds)
                 false -> toAdBreakList(adCue)
@@ -353,3 +363,52 @@
  */
 private fun PlayoutAdData.toPlayoutAdBreaks(sessionItem: SessionItem): Pair<PlayoutResponse, AdBreaks> =
     playoutResponseData.toPlaybackSession(sessionItem) to adBreakDataHolder
+
+/**
+ * Numbers the mid-roll breaks of one session in the order in which they are first seen. A number
+ * is never changed or given to another break.
+ *
+ * Cues are matched to breaks by placement position. A repeated cue can resolve to a slightly
+ * different position, so positions within [POSITION_TOLERANCE_MS] of each other count as the same
+ * break.
+ */
+private class MidRollNumbering {
+
+    private class NumberedBreak(val position: Long, val number: Int)
+
+    private val numberedBreaks = mutableListOf<NumberedBreak>()
+
+    /**
+     * Returns the number of the break at [placementPosition], assigning the next free number if
+     * the break is new. Lookup and assignment are one step under the lock, so overlapping calls
+     * cannot give one number to two breaks.
+     */
+    @Synchronized
+    fun numberFor(placementPosition: Long): Int {
+        val numberedBreak = findNearest(placementPosition) ?: register(placementPosition)
+        return numberedBreak.number
+    }
+
+    /**
+     * Positions are compared with the one at which a break was first seen. A match does not move
+     * that position, so a run of slowly drifting cues cannot merge into a single break.
+     */
+    private fun findNearest(placementPosition: Long): NumberedBreak? =
+        numberedBreaks
+            .filter { known -> abs(known.position - placementPosition) <= POSITION_TOLERANCE_MS }
+            .minByOrNull { known -> abs(known.position - placementPosition) }
+
+    private fun register(placementPosition: Long): NumberedBreak {
+        val numberedBreak = NumberedBreak(
+            position = placementPosition,
+            number = FIRST_NUMBER + numberedBreaks.size
+        )
+        numberedBreaks.add(numberedBreak)
+        return numberedBreak
+    }
+
+    private companion object {
+        const val FIRST_NUMBER = 1
+        const val POSITION_TOLERANCE_MS = 500L
+    }
+}
